The recipe list cells can be checked, but nothing outside a cell learns when that happens. Code holding a list of cells has to poll isChecked on each one to know which recipes are selected, and it cannot tell which recipe a cell held when it was checked, because the recipe id is only visible to subclasses. Cells should be able to report a real change of the checked flag, whether it comes from setChecked or toggle, along with the id of the recipe bound to the cell. Repeated calls that leave the flag as it was should not be reported.

Today the checked flag of a recipe cell is a private boolean. setChecked stores the new value and calls refreshDrawableState, and toggle inverts it and does the same. onCreateDrawableState then merges state_checked into the drawable state, so the only visible effect of checking a cell is visual. The Checkable contract is satisfied, but there is no way for anyone else to be told that the state moved.

That gap matters because the state is changed from outside the cell. A list in a choice mode probably calls setChecked on its Checkable children when the user selects rows and again when views are recycled, so the component that wants to act on a selection, such as a favorites screen offering to remove checked recipes, has nothing to hook into. It would have to walk the visible cells and read isChecked, and it still could not say which recipe a cell stands for: recipeDbId is protected, and the adapters that bind cells live in another package.

I want a small listener interface nested in the cell, a setter for it, and a callback that carries the view, the recipe id it is bound to, and the new checked value. Passing recipeDbId in the callback is deliberate. The alternative the code suggests is a public getter for the id, but the listener is the only place that needs it right now, and handing it over at the moment of the change avoids a race with a later bind on a recycled cell. The view itself still goes along so a listener can call setChecked or toggle back if it needs to.

I considered reusing a platform interface for the callback, but the platform ones I know of are tied to compound buttons and would not carry the recipe id. A nested interface keeps the callback next to the state it describes, and the name a caller has to use is only the setter and the interface.

The callback should fire only when the value really changes. setChecked computes whether the stored value differs from the requested one, then stores and refreshes as before, and notifies only if it differed. I keep refreshDrawableState unconditional so the drawable behaviour is exactly what it is now. toggle always changes the value, so it always notifies after its refresh. Both go through one private helper that checks for a null listener, which is also the default, so cells nobody listens to behave as today.

Order matters a little: the notification comes after refreshDrawableState, so a listener that inspects the drawable state, or reads isChecked from the view, sees the new value. The onCreateDrawableState comment still holds, since setChecked and toggle still call refreshDrawableState.

Two examples. A fresh cell bound to a recipe with id 42 receives setChecked(true). Under the present lines checked becomes true, the drawable state is refreshed, and nothing else happens. Under the new lines the same happens and then the listener is called with the view, 42 and true. If setChecked(true) is called a second time, the present code refreshes again and the new code refreshes again but makes no callback, because the flag did not change. A following toggle sets checked to false, refreshes, and calls the listener with 42 and false.

Edge cases: a cell that is checked before any bind reports recipeDbId as 0, the same default that openDetail would send, and the class comment already says openDetail is only meaningful after a bind. A recycled cell keeps its listener across binds, which is what an adapter that sets it once per view wants. The callback is synchronous and runs on whatever thread called setChecked, which for views is the main thread. No caller of bind, openDetail or setUpClickListener changes, and RecipeGridItemView, which only overrides bind, is unaffected. The class header comment gets a sentence about the listener so it keeps describing what the cell does.

A test should pin down that setChecked with an unchanged value makes no callback, that setChecked with a new value and toggle each make exactly one callback with the bound id and the new value, that isChecked already returns the new value inside the callback, and that a cell with no listener still checks and unchecks without error.

@@ -3,7 +3,8 @@
  * screen for it, and exposes a checked flag as the standard checked drawable state. Subclasses
  * call bind to record the title, id and image URL, and openDetail sends those three values as
  * Intent extras, so it is only meaningful after at least one bind. setUpClickListener routes taps
- * to openDetail.
+ * to openDetail. An optional OnCheckedChangeListener hears about every real change of the
+ * checked flag, together with the id of the recipe the cell is bound to at that moment.
  */
 package com.sylatia.redplaid.widgets;
 
@@ -22,6 +23,15 @@
     protected String recipeTitle;
     protected long recipeDbId;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a callback whenever the checked flag of a cell actually changes, whether through
+     * setChecked or toggle. recipeDbId is the id recorded by the most recent bind.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RecipeItemView view, long recipeDbId, boolean isChecked);
+    }
     private final static int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public RecipeItemView(Context context, AttributeSet attrs) {
@@ -48,18 +58,27 @@
         setOnClickListener(new RecipeItemClickListener(this));
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public void toggle() {
         this.checked = !checked;
         refreshDrawableState();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -73,4 +92,11 @@
         }
         return drawableState;
     }
+
+    private void notifyCheckedChanged() {
+        // Called after refreshDrawableState so the listener sees the new state everywhere.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, recipeDbId, checked);
+        }
+    }
 }
